Callers can only learn whether one ad platform supports a given ad type by fetching the whole list of supported platforms and searching it. That walk writes a log line for every loaded platform. They need a direct yes/no answer for a single platform and ad type. The rule for "supported" must stay the same as the one the list already uses, so the two never disagree.

Today the only question callers can ask about capabilities is `getSupportedPlatforms(adType)`. It loops over every `PlatformInfoHolder` in `infoHolderMap` and logs each platform name with `LogUtils.i`. For each holder, an if/else chain decides whether the holder has any wrapper class for the requested type. For SPLASH that is the default or primary class, for NATIVE the single native wrapper, for INTERSTITIAL any of default, primary or secondary, and likewise for BANNER and VIDEO. A caller that already knows which platform it wants, such as the ad base class choosing a handler's platform, has to build that whole list and call `contains`. That is wasteful, it fills the log, and it puts an implicit rule inside a loop where nothing else can reuse it.

I want a public `isAdTypeSupported(adPlatformName, adType)` next to `getWrappedAD`. It looks up the one holder by name and answers from the same rule. I could copy the if/else chain into the new method, but then two copies of the support rule could drift apart. I will pull the chain into a private static `hasWrapperFor(holder, adType)` and have both methods use it. The loop in `getSupportedPlatforms` then reduces to choosing the holder's name when `hasWrapperFor` is true and null otherwise. The existing `CoreUtils.isNotEmpty` check, the per-platform log line and the surrounding try/catch stay as they are.

The helper keeps the if/else chain with identity comparisons rather than a switch on the enum. A switch on a null `adType` would throw. Inside `getSupportedPlatforms` that exception would be caught and logged as a warning, which would change what a null type does today: quietly matching nothing and returning an empty list. With the if-chain a null or unhandled type simply falls through to false. The new public method also returns false early for a null platform name or null type, so `infoHolderMap.get` is never asked about null. A name that is not registered yields a null holder and therefore false, never an exception.

Take a registry where "admob" loaded only a default video wrapper. `getSupportedPlatforms(APAdType.VIDEO)` returns a list holding "admob", both before and after the change. `isAdTypeSupported("admob", APAdType.VIDEO)` returns true, and `isAdTypeSupported("admob", APAdType.BANNER)` returns false because `bannerDefault` and `bannerPrimary` are both null. `isAdTypeSupported("unknown", APAdType.SPLASH)` returns false. The existing expectation that `getSupportedPlatforms(type)` is empty when nothing is registered still holds, because the loop body runs zero times.

Tests should check that, for every ad type, the new method agrees with membership in `getSupportedPlatforms` for each registered platform. In particular, an interstitial supported only through a secondary adapter must count as supported. Tests should also check that null name, null type and unknown names all give false without throwing. No caller has to change, because the list method keeps its signature, results and logging.

@@ -186,6 +186,29 @@
         return (AdSplashWrapBase) PlatformInfoHolder.createWrapper(APAdType.NATIVE.value.equals(adSpaceId) ? platform.splashPrimary : platform.splashDefault, platform.platformName, platform.dynamicConfig);
     }
 
+    public boolean isAdTypeSupported(String adPlatformName, APAdType adType) {
+        if (adPlatformName == null || adType == null) {
+            return false;
+        }
+        PlatformInfoHolder platformInfoHolder = infoHolderMap.get(adPlatformName);
+        return platformInfoHolder != null && hasWrapperFor(platformInfoHolder, adType);
+    }
+
+    private static boolean hasWrapperFor(PlatformInfoHolder platformInfoHolder, APAdType adType) {
+        if (adType == APAdType.SPLASH) {
+            return platformInfoHolder.splashDefault != null || platformInfoHolder.splashPrimary != null;
+        } else if (adType == APAdType.NATIVE) {
+            return platformInfoHolder.nativeWrapper != null;
+        } else if (adType == APAdType.INTERSTITIAL) {
+            return platformInfoHolder.interstitialDefault != null || platformInfoHolder.interstitialPrimary != null || platformInfoHolder.interstitialSecondary != null;
+        } else if (adType == APAdType.BANNER) {
+            return platformInfoHolder.bannerDefault != null || platformInfoHolder.bannerPrimary != null;
+        } else if (adType == APAdType.VIDEO) {
+            return platformInfoHolder.videoDefault != null || platformInfoHolder.videoPrimary != null;
+        }
+        return false;
+    }
+
     public WrapADBase getWrappedAD(String adPlatformName, String adSpaceId, APAdType adType) {
         WrapADBase wrapADBase = null;
         if (adPlatformName == null || adSpaceId == null || adType == null) {
@@ -221,20 +244,7 @@
                 LogUtils.i(TAG,
                         StringFog.a(new byte[]{},
                                 new byte[]{}) + platformInfoHolder.platformName);
-                String platformName;
-                if (adType == APAdType.SPLASH && (platformInfoHolder.splashDefault != null || platformInfoHolder.splashPrimary != null)) {
-                    platformName = platformInfoHolder.platformName;
-                } else if (adType == APAdType.NATIVE && (platformInfoHolder.nativeWrapper != null)) {
-                    platformName = platformInfoHolder.platformName;
-                } else if (adType == APAdType.INTERSTITIAL && (platformInfoHolder.interstitialDefault != null || platformInfoHolder.interstitialPrimary != null || platformInfoHolder.interstitialSecondary != null)) {
-                    platformName = platformInfoHolder.platformName;
-                } else if (adType == APAdType.BANNER && (platformInfoHolder.bannerDefault != null || platformInfoHolder.bannerPrimary != null)) {
-                    platformName = platformInfoHolder.platformName;
-                } else if (adType == APAdType.VIDEO && (platformInfoHolder.videoDefault != null || platformInfoHolder.videoPrimary != null)) {
-                    platformName = platformInfoHolder.platformName;
-                } else {
-                    platformName = null;
-                }
+                String platformName = hasWrapperFor(platformInfoHolder, adType) ? platformInfoHolder.platformName : null;
                 if (CoreUtils.isNotEmpty(platformName)) {
                     supportedPlatforms.add(platformName);
                 }
